Long-pressing a sticker in the emoticon panel opens a preview above it, but the preview is stuck to the sticker that was first pressed. Sliding the finger onto a neighbouring sticker does not change what is shown. A horizontal slide is probably taken over by the pagers, which cancels the gesture and closes the preview. Users expect to hold a finger down and browse stickers by sliding across the page, with the preview following the finger. Lifting the finger should still just close the preview and send nothing. Plain type 1 emoticons stay as they are.

Today the inner item adapter attaches three listeners to every cell. The click listener edits the input field or sends a message. The long-click listener builds a PopupWindow for sticker types 2 and 3 and returns true. The touch listener dismisses mPopWindow on ACTION_UP or ACTION_CANCEL and always returns false. All the preview logic sits inside the anonymous onLongClick. It reads the item, emotion, index and col captured from the bind call, the icon position from holder.imageView, and the item width from v. So a preview can only ever be built for the cell that received the long press.

After the long press, the same finger keeps sending events to the pressed cell, because that cell got the DOWN. The touch listener ignores ACTION_MOVE entirely, so moving over other cells does nothing. There is a second problem. Nothing stops the enclosing pagers from intercepting a horizontal move once it passes the touch slop. When that happens the cell gets ACTION_CANCEL, the touch listener dismisses the popup, and the preview vanishes mid-gesture. That is probably what users see when they try to slide sideways.

Take a page with col 5 and a long press on index 5, the first column. Today the popup shows that sticker with the left background. Sliding right onto index 6 leaves the same image and position, or closes the popup if a pager steals the gesture. After the change, the move lands inside index 6's cell, and the popup is rebuilt for that sticker. Because 6 % 5 is neither 0 nor 4, it gets the middle background, and x is the new icon's left minus half the cell width minus 20 dp. Sliding on to index 9 gives 9 % 5 == 4, so the right background is used.

To show a preview for a cell other than the pressed one, the preview code must not depend on variables captured by one cell's closures. I move the popup construction into its own method that takes an ItemViewHolder. I give ItemViewHolder four public fields, emotion, item, index and col, which onBindItemViewHolder fills. The method body is the existing logic with those fields in place of the captured locals. The middle-column offset reads holder.itemView.getMeasuredWidth() instead of v. For the long-pressed cell these are the same view, since the listener is set on holder.itemView. The method also remembers which holder is currently previewed.

Next, I need to find the cell under the finger. The move events arrive at the pressed cell with raw screen coordinates. I search the pressed cell's parent's children, compare each child's getLocationOnScreen rectangle against getRawX and getRawY, and read a holder stored on the child. I store it with setTag keyed by R.id.smiley_icon rather than the plain tag. The pager base class may probably use the plain tag already, and a keyed tag cannot collide with that. A cell whose item is null clears that keyed tag, so a recycled empty cell can never report a stale sticker.

I could instead keep a map from index to holder inside each adapter. But holders are created and rebound by the pager base class, and I cannot be sure when a holder is dropped. The view tree is the ground truth for what is on screen, and walking siblings needs no bookkeeping. Cells of one page are probably direct children of a single grid container. If they turn out to be nested more deeply, the search simply finds only the pressed cell, and the preview stays where it is. That degrades to today's behaviour instead of breaking.

For the interception problem, onLongClick calls requestDisallowInterceptTouchEvent(true) on the pressed cell's parent once the preview is shown. ViewGroup passes that request up through every ancestor, so both the inner and outer pagers leave the gesture alone. The flag is reset by the framework at the end of the gesture, so normal paging works again on the next swipe. I only make this call in the sticker branch. A long press on a type 1 emoticon returns false as before and does not block paging.

The touch listener gains an ACTION_MOVE branch. It only acts while mPopWindow is showing, so ordinary drags before a long press fire are untouched. It looks up the holder under the finger. If that holder differs from the current preview and its emotion type is 2 or 3, it calls the preview method. The UP and CANCEL branch keeps its dismiss and also clears the remembered holder, so the next gesture starts fresh. The listener still returns false, so click and long-click detection are unchanged. The long press still returns true, so lifting the finger does not send the sticker that is being previewed.

Rebuilding the popup on every cell change reuses the existing "dismiss any visible one first" step at the top of the preview logic. That keeps the single shared popup invariant described on mPopWindow. I considered updating the existing popup in place with update(x, y, ...). But the background drawable depends on the column, and the image source differs per sticker, so I would end up rewriting most of the construction anyway. Rebuilding only happens when the finger crosses into a different cell, not on every move event, because I compare against the remembered holder.

There are some edge cases. A type 3 sticker whose file is missing starts a fetchSticker download. If the finger moves on before it finishes, the callback sets the image on a popup view that has already been dismissed. That is harmless, because the view is detached. Moving the finger off every cell, for example into padding or the indicator, returns null from the search and leaves the last preview in place. That feels natural for browsing. Hidden children are skipped, so an invisible cell cannot be hit.

A click still reads getItemViewType(pageIndex, index) through the captured locals, so sending is exactly as before. The holder fields only feed the preview. The tab adapter and the outer adapter are untouched. ItemViewHolder is private to this class, so its new fields cannot affect other code. The class comment and the touch-listener comment describe a preview that only lasts for the pressed cell, so I update them to describe sliding.

A test should pin down several things. A long press on a type 2 cell followed by a move into a neighbouring type 2 cell leaves mPopWindow showing, anchored over the second cell. Lifting afterwards dismisses it and sends nothing. A move that stays inside the same cell does not rebuild the popup. For type 1 cells, a long press does not call requestDisallowInterceptTouchEvent, so horizontal paging still works. Binding a null item into a previously used cell must make that cell invisible to the search.

@@ -3,8 +3,10 @@
  * are each a paged grid of one package's items. init must run first, because it stores the plugin
  * and inflater that both pager adapters read while binding. Tapping an item either edits the
  * session's input field (type 1) or sends an emotion or custom-sticker message (types 2 and 3).
- * Long-pressing a type 2 or 3 item shows a preview popup above its icon. That popup lives in the
- * shared mPopWindow field and is closed when the finger lifts or the gesture is cancelled.
+ * Long-pressing a type 2 or 3 item shows a preview popup above its icon. While the finger stays
+ * down, sliding it onto another sticker of the same page moves the preview to that sticker. The
+ * popup lives in the shared mPopWindow field and is closed when the finger lifts or the gesture is
+ * cancelled.
  */
 package com.sankuai.xm.integration.emotion.view;
 
@@ -63,6 +65,14 @@
     private static class ItemViewHolder extends TabPagerView.ImageViewHolder {
 
         public TextView textView;
+        /**
+         * Filled while an item of the inner pager is bound, so that the preview popup can be
+         * built for any cell of a page, not only the one that received the long press.
+         */
+        public Emotion emotion;
+        public Emotion.EmotionItem item;
+        public int index;
+        public int col;
 
         public ItemViewHolder(View itemView, int imageViewId) {
             super(itemView, imageViewId);
@@ -208,6 +218,11 @@
      * dismisses any visible one.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The cell whose sticker the visible preview shows, so that sliding within the same cell does
+     * not rebuild the popup. Cleared when the finger lifts or the gesture is cancelled.
+     */
+    private ItemViewHolder mPreviewHolder;
     private ViewPagerAdapter<Emotion.EmotionItem, ItemViewHolder> createEmotionPagerAdapter(final Emotion emotion, List<Emotion.EmotionItem> list, final int col, final int row) {
         // The package type is passed to the adapter, and the switch below picks the big layout for
         // sticker types 2 and 3 and the small layout for anything else.
@@ -233,8 +248,18 @@
             @Override
             public void onBindItemViewHolder(final ItemViewHolder holder,
                                              final int pageIndex, final int index, final Emotion.EmotionItem item) {
-                // Null items are left unbound, without image or listeners.
-                if (item == null) return;
+                // Null items are left unbound, without image or listeners, and cannot be
+                // previewed by sliding onto them.
+                if (item == null) {
+                    holder.itemView.setTag(R.id.smiley_icon, null);
+                    return;
+                }
+
+                holder.emotion = emotion;
+                holder.item = item;
+                holder.index = index;
+                holder.col = col;
+                holder.itemView.setTag(R.id.smiley_icon, holder);
 
                 AdaptiveImageView imageView = (AdaptiveImageView) (holder.imageView);
                 AdaptiveImageView imageViewBuilder = imageView.setAutoPlay(false);
@@ -308,88 +333,12 @@
                         // consumes the long press, so lifting the finger does not run the click
                         // listener and send the sticker.
                         if (emotion.type == 3 || emotion.type == 2) {
-                            // The popup is created focusable, wraps its content, and uses a fresh
-                            // RelativeLayout as its root.
-                            RelativeLayout parentLayout = new RelativeLayout(getContext());
-                            int viewPos[] = new int[2];
-                            // The icon's window coordinates are read here and later used to place
-                            // the popup.
-                            holder.imageView.getLocationInWindow(viewPos);
-                            if (mPopWindow != null && mPopWindow.isShowing()) {
-                                mPopWindow.dismiss();
-                            }
-                            mPopWindow = new PopupWindow(parentLayout,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                            LayoutInflater lay = LayoutInflater.from(getContext());
-                            View viewInflate = lay.inflate(R.layout.xm_sdk_emotion_popup_panel, parentLayout, false);
-                            AdaptiveImageView popView = (AdaptiveImageView) viewInflate.findViewById(R.id.xm_sdk_image_view);
-                            popView.setErrorRes(R.drawable.xm_sdk_ic_emotion_failed);
-                            popView.setPlaceHolderRes(R.drawable.xm_sdk_ic_emotion_default);
-                            parentLayout.addView(viewInflate);
-                            AdaptiveImageView imageViewBuilder = popView;
-                            // Preview source: a bundled resource if there is one; for type 3, a
-                            // local file from makePath at size 4, downloaded first when missing;
-                            // otherwise, for type 2, the default drawable.
-                            if (item.icon != 0 && item.icon != -1) {
-                                imageViewBuilder.setImageResource(item.icon);
-                            } else {
-                                if (emotion.type == 3) {
-                                    final EmotionService emotionService = ServiceManager.getService(EmotionService.class);
-                                    if (emotionService != null) {
-                                        String path = emotionService.makePath(emotion.packageId, item.stickerId, 4);
-                                        if (FileUtils.isFileExist(path)) {
-                                            imageViewBuilder.setImageResource(UriHelper.filePathToUri(path));
-                                        } else {
-                                            // The callback runs on the UI thread and sets the
-                                            // downloaded file as the preview image; failures are
-                                            // only logged.
-                                            emotionService.fetchSticker(emotion.packageId, item.stickerId, 4, path, new UICallback<EmotionService.EmotionSticker>() {
-                                                @Override
-                                                public void onSuccessOnUIThread(EmotionService.EmotionSticker data) {
-                                                    imageViewBuilder.setImageResource(UriHelper.filePathToUri(data.primaryMediaPath));
-                                                }
-
-                                                @Override
-                                                public void onFailureOnUIThread(int code, String des) {
-                                                    MLog.e("EmotionOptionView", "fetchSticker:: code %s, msg: %s", code, des);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    imageViewBuilder.setImageResource(R.drawable.xm_sdk_ic_emotion_default);
-                                }
-                            }
-
-                            // A background drawable is set together with outside-touchable so that
-                            // touches outside the popup close it.
-                            mPopWindow.setOutsideTouchable(true);
-                            mPopWindow.setBackgroundDrawable(new ColorDrawable());
-                            // Measuring with zero (UNSPECIFIED) specs gives the content's natural
-                            // size, which the offsets below need before the popup is shown.
-                            parentLayout.measure(0, 0);
-                            int x, y = 0;
-                            // The popup's bottom sits 10 px above the icon's top. For example, an
-                            // icon at y=900 with a 200 px tall popup gives y=690.
-                            y = viewPos[1] - mPopWindow.getContentView().getMeasuredHeight() - 10;
-                            // The column position chooses the background and the x offset. With
-                            // col 5, index 5 is in the first column and gets the left background,
-                            // index 9 is in the last column and gets the right background. Middle
-                            // columns subtract half the item width plus 20 dp.
-                            if (index % col == 0) {
-                                x = viewPos[0] - mPopWindow.getContentView().getMeasuredWidth() / 2;
-                                parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_left);
-                            } else if (index % col == col - 1) {
-                                x = viewPos[0] - mPopWindow.getContentView().getMeasuredWidth() / 2;
-                                parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_right);
-                            } else {
-                                x = viewPos[0] - v.getMeasuredWidth() / 2 - UiUtils.dp2px(getContext(), 20);
-                                parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_middle);
-                            }
-                            // NO_GRAVITY makes x and y window coordinates; the icon view only
-                            // supplies the window to attach to.
-                            mPopWindow.showAtLocation(holder.imageView, Gravity.NO_GRAVITY, x, y);
+                            showPreview(holder);
+                            // Keep the pagers from taking over the gesture, so the finger can
+                            // slide across neighbouring stickers while the preview is open.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             return true;
                         } else {
                             return false;
@@ -397,13 +346,25 @@
 
                     }
                 });
-                // Returning false leaves click and long-press handling intact, and dismissing on
-                // up or cancel means the preview lasts only while the finger is down.
+                // Returning false leaves click and long-press handling intact. While a preview is
+                // showing, moving onto another sticker cell of the same page moves the preview
+                // there; dismissing on up or cancel means the preview lasts only while the finger
+                // is down.
                 holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
+                        if (event.getAction() == MotionEvent.ACTION_MOVE && mPopWindow != null && mPopWindow.isShowing()
+                                && v.getParent() instanceof ViewGroup) {
+                            ItemViewHolder target = findItemHolderAt((ViewGroup) v.getParent(), event.getRawX(), event.getRawY());
+                            if (target != null && target != mPreviewHolder && target.emotion != null
+                                    && (target.emotion.type == 2 || target.emotion.type == 3)) {
+                                showPreview(target);
+                            }
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                            if (mPopWindow != null && mPopWindow.isShowing()) {
+                                mPopWindow.dismiss();
+                            }
+                            mPreviewHolder = null;
                         }
                         return false;
                     }
@@ -416,4 +377,119 @@
         adapter.setCol(col).setRow(row);
         return adapter;
     }
+
+    /**
+     * Shows the preview popup above the icon of the given cell, replacing any preview already
+     * visible. The cell must have been bound with an item of a type 2 or 3 package.
+     */
+    private void showPreview(final ItemViewHolder holder) {
+        final Emotion emotion = holder.emotion;
+        final Emotion.EmotionItem item = holder.item;
+        final int index = holder.index;
+        final int col = holder.col;
+        // The popup is created focusable, wraps its content, and uses a fresh
+        // RelativeLayout as its root.
+        RelativeLayout parentLayout = new RelativeLayout(getContext());
+        int viewPos[] = new int[2];
+        // The icon's window coordinates are read here and later used to place
+        // the popup.
+        holder.imageView.getLocationInWindow(viewPos);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = new PopupWindow(parentLayout,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        LayoutInflater lay = LayoutInflater.from(getContext());
+        View viewInflate = lay.inflate(R.layout.xm_sdk_emotion_popup_panel, parentLayout, false);
+        AdaptiveImageView popView = (AdaptiveImageView) viewInflate.findViewById(R.id.xm_sdk_image_view);
+        popView.setErrorRes(R.drawable.xm_sdk_ic_emotion_failed);
+        popView.setPlaceHolderRes(R.drawable.xm_sdk_ic_emotion_default);
+        parentLayout.addView(viewInflate);
+        AdaptiveImageView imageViewBuilder = popView;
+        // Preview source: a bundled resource if there is one; for type 3, a
+        // local file from makePath at size 4, downloaded first when missing;
+        // otherwise, for type 2, the default drawable.
+        if (item.icon != 0 && item.icon != -1) {
+            imageViewBuilder.setImageResource(item.icon);
+        } else {
+            if (emotion.type == 3) {
+                final EmotionService emotionService = ServiceManager.getService(EmotionService.class);
+                if (emotionService != null) {
+                    String path = emotionService.makePath(emotion.packageId, item.stickerId, 4);
+                    if (FileUtils.isFileExist(path)) {
+                        imageViewBuilder.setImageResource(UriHelper.filePathToUri(path));
+                    } else {
+                        // The callback runs on the UI thread and sets the
+                        // downloaded file as the preview image; failures are
+                        // only logged.
+                        emotionService.fetchSticker(emotion.packageId, item.stickerId, 4, path, new UICallback<EmotionService.EmotionSticker>() {
+                            @Override
+                            public void onSuccessOnUIThread(EmotionService.EmotionSticker data) {
+                                imageViewBuilder.setImageResource(UriHelper.filePathToUri(data.primaryMediaPath));
+                            }
+
+                            @Override
+                            public void onFailureOnUIThread(int code, String des) {
+                                MLog.e("EmotionOptionView", "fetchSticker:: code %s, msg: %s", code, des);
+                            }
+                        });
+                    }
+                }
+            } else {
+                imageViewBuilder.setImageResource(R.drawable.xm_sdk_ic_emotion_default);
+            }
+        }
+
+        // A background drawable is set together with outside-touchable so that
+        // touches outside the popup close it.
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable());
+        // Measuring with zero (UNSPECIFIED) specs gives the content's natural
+        // size, which the offsets below need before the popup is shown.
+        parentLayout.measure(0, 0);
+        int x, y = 0;
+        // The popup's bottom sits 10 px above the icon's top. For example, an
+        // icon at y=900 with a 200 px tall popup gives y=690.
+        y = viewPos[1] - mPopWindow.getContentView().getMeasuredHeight() - 10;
+        // The column position chooses the background and the x offset. With
+        // col 5, index 5 is in the first column and gets the left background,
+        // index 9 is in the last column and gets the right background. Middle
+        // columns subtract half the item width plus 20 dp.
+        if (index % col == 0) {
+            x = viewPos[0] - mPopWindow.getContentView().getMeasuredWidth() / 2;
+            parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_left);
+        } else if (index % col == col - 1) {
+            x = viewPos[0] - mPopWindow.getContentView().getMeasuredWidth() / 2;
+            parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_right);
+        } else {
+            x = viewPos[0] - holder.itemView.getMeasuredWidth() / 2 - UiUtils.dp2px(getContext(), 20);
+            parentLayout.setBackgroundResource(R.drawable.xm_sdk_bg_custom_emoji_middle);
+        }
+        // NO_GRAVITY makes x and y window coordinates; the icon view only
+        // supplies the window to attach to.
+        mPopWindow.showAtLocation(holder.imageView, Gravity.NO_GRAVITY, x, y);
+        mPreviewHolder = holder;
+    }
+
+    /**
+     * Returns the bound cell among the children of parent whose on-screen bounds contain the raw
+     * touch point, or null when the point lies over no bound cell.
+     */
+    private ItemViewHolder findItemHolderAt(ViewGroup parent, float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                Object tag = child.getTag(R.id.smiley_icon);
+                return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+            }
+        }
+        return null;
+    }
 }
